Saving a project can destroy it. The save opens project.xml for writing and truncates it straight away, so if writing any segment fails partway, or the app dies during the save, only a fragment of the document is left. The next load cannot parse it and the whole project comes back as nothing. A failed save should leave the last good project.xml untouched, and the previous version should be kept as a backup. Loading should fall back to that backup when project.xml itself cannot be read, so users lose at most their latest change.

Today `saveSegments` builds a `FileOutputStream` on `projectFileFromName(context, name)` and hands it to `writeSegments`. Opening that stream truncates project.xml to zero bytes before a single segment is serialized. `writeSegments` then calls `Segment.savePropertiesToXml` once per segment. If that throws for one odd property value, or the storage fills up, or the process is killed halfway, the `finally` closes the stream over a half-written document. Nothing restores the previous contents.

`loadSegments` makes the damage permanent. Any exception from the parser is caught, logged as "Load segments of <name> failed", and the method returns null. So one bad save turns a working project into one that cannot be opened. The project folder still exists and still carries its modification time, but its segments are gone.

Here is a concrete case. A project holds three segments and the user saves a fourth. Suppose the serializer fails after writing the XML declaration, `<Project>` and the first two segments. project.xml now ends in the middle of the document. `parser.next()` throws at the premature end, and `loadSegments` returns null. With the new lines, the failed write only touches a temporary file beside project.xml. project.xml still holds the three good segments, and loading returns those three.

The remedy is the usual write-then-rename. I serialize into project.xml.tmp in the same folder, sync its descriptor so the bytes are on storage, and close it. Only then do I move the current project.xml aside to project.xml.bak and rename the temporary file into place. A rename within one directory is a single step on the device's filesystem. So project.xml, when present, is always either the old complete document or the new complete one, never a fragment. If the write throws, the temporary file is deleted and the exception propagates as it does today. Callers such as the main activity's save still see an `IOException` and the same failure they handle now.

I considered writing to the temporary file and renaming it straight over project.xml, with no backup kept. That protects against failed writes, but it leaves a window. If the old file has been moved and the new one is not yet in place, a crash leaves no project.xml at all. Keeping the replaced file as project.xml.bak means a crash in that window still leaves a backup that loading can read. It also costs nothing extra, because the old file has to go somewhere anyway. It also gives `loadSegments` something to fall back to when project.xml is damaged for reasons outside this class. I delete any older backup before the rename. `File.renameTo` replaces an existing target on Linux but not on every host JVM the unit tests might run on.

For loading, I move the parsing itself into a private `readSegments(String path)` that throws instead of swallowing. The parser loop is the same: depth-two start tags become attribute maps, in document order. `loadSegments` first tries project.xml and logs the same "Load segments of <name> failed" message it logs today. If a backup exists, it then tries that and logs a warning when the backup is used. It returns null only when project.xml fails and there is either no backup or the backup fails too. A project that has never been saved, or was saved only by older code, has no backup, so its behaviour is exactly what it is now. A file with no root element still yields an empty list, because that path never throws. I keep the main-file log text unchanged so anyone reading device logs sees the familiar line.

Take the crash window as a second example. Suppose project.xml was renamed to project.xml.bak and the process died before project.xml.tmp was renamed in. Today's code has no such state. Under the new lines, opening project.xml throws `FileNotFoundException`, which is logged, and then the backup is parsed and its segments are returned. The stray project.xml.tmp is simply overwritten by the next save.

Some edge cases follow from the ordering. If the project folder does not exist, constructing the stream on the temporary file throws `FileNotFoundException`, just as constructing it on project.xml did. If moving project.xml to the backup fails, I throw before touching project.xml and delete the temporary file, so the last good document stays. If the final rename fails, the old document is already sitting in the backup and `loadSegments` will find it. The `setLastModified` on the folder still happens only after a successful save, so the project list ordering is unaffected.

Other code probably copies or archives whole project folders when duplicating or exporting. Those copies would now carry project.xml.bak along. That is harmless, since the backup is read only when project.xml fails, but it is worth checking that the import side does not reject unknown files in a project folder. I expose the backup path through a public static helper next to `propertiesFileFromName`. That keeps the naming in one place, and lets tests and any later cleanup code find it without repeating the string. None of the existing static path helpers change, so the callers that build project, properties and directory paths keep getting the same strings.

Tests should pin down several cases. Saving twice leaves the first document in project.xml.bak and the second in project.xml. A project.xml truncated by hand loads the backup's segments instead of null. A missing project.xml with a present backup loads the backup. A malformed project.xml with no backup still gives null, which the existing test helpers that call `loadSegments` rely on for broken projects. It would also help to have a case where serialization fails partway. That can be done with a property value that `savePropertiesToXml` rejects, if there is one. The case should show project.xml unchanged afterwards and no project.xml.tmp left behind.

Writing through `writeSegments` stays the same, and so does the format of project.xml: the same Project root, the same segment elements. The project itself never reads the backup and temporary files except through this class, so saved projects from earlier versions load exactly as before.

@@ -49,33 +49,55 @@
         return new File(projectDirectoryFromName(context, name), "properties.xml").getAbsolutePath();
     }
 
+    /** The project.xml replaced by the last save, read when project.xml itself cannot be. */
+    public static String backupFileFromName(Context context, String name) {
+        return new File(projectDirectoryFromName(context, name), "project.xml.bak").getAbsolutePath();
+    }
+
     /**
      * The segments of the project in order, one map of its attributes each. A file with no root
-     * element is an empty project; an unreadable or malformed one gives null.
+     * element is an empty project. When project.xml is unreadable or malformed the backup kept by
+     * the last save is read instead; null comes only when neither can be read.
      */
     public List<ArrayMap<String, Object>> loadSegments(Context context, String name) {
-        List<ArrayMap<String, Object>> segments = new ArrayList<>();
         try {
-            InputStream in = new FileInputStream(projectFileFromName(context, name));
-            try {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(in, null);
-                int event;
-                while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                    if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-                        ArrayMap<String, Object> properties = new ArrayMap<>();
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            properties.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                        }
-                        segments.add(properties);
-                    }
-                }
-            } finally {
-                in.close();
-            }
+            return readSegments(projectFileFromName(context, name));
         } catch (Exception e) {
             Log.e(LOG_TAG, "Load segments of " + name + " failed: " + e.getMessage());
+        }
+        File backup = new File(backupFileFromName(context, name));
+        if (!backup.exists()) {
             return null;
+        }
+        try {
+            List<ArrayMap<String, Object>> segments = readSegments(backup.getAbsolutePath());
+            Log.w(LOG_TAG, "Loaded segments of " + name + " from its backup");
+            return segments;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Load backup segments of " + name + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The segments of the project.xml document at path, as loadSegments gives them. */
+    private static List<ArrayMap<String, Object>> readSegments(String path) throws Exception {
+        List<ArrayMap<String, Object>> segments = new ArrayList<>();
+        InputStream in = new FileInputStream(path);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                    ArrayMap<String, Object> properties = new ArrayMap<>();
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        properties.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    }
+                    segments.add(properties);
+                }
+            }
+        } finally {
+            in.close();
         }
         return segments;
     }
@@ -98,14 +120,37 @@
 
     /**
      * Writes the segments as project.xml, each as Segment.savePropertiesToXml writes it, and
-     * marks the project folder as just modified: the project list is ordered by that time.
+     * marks the project folder as just modified: the project list is ordered by that time. The
+     * document goes to a temporary file first, so a failed save leaves project.xml as it was;
+     * the replaced project.xml is kept as the backup that loadSegments falls back to.
      */
     public void saveSegments(Context context, String name, List<ArrayMap<String, Object>> segments) throws IOException {
-        FileOutputStream out = new FileOutputStream(projectFileFromName(context, name));
+        File project = new File(projectFileFromName(context, name));
+        File temporary = new File(project.getParentFile(), "project.xml.tmp");
+        FileOutputStream out = new FileOutputStream(temporary);
+        boolean written = false;
         try {
             writeSegments(out, segments);
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written && !temporary.delete()) {
+                Log.e(LOG_TAG, "Delete " + temporary + " failed");
+            }
+        }
+        if (project.exists()) {
+            File backup = new File(backupFileFromName(context, name));
+            if (backup.exists() && !backup.delete()) {
+                Log.e(LOG_TAG, "Delete " + backup + " failed");
+            }
+            if (!project.renameTo(backup)) {
+                temporary.delete();
+                throw new IOException("Keep backup of " + name + " failed");
+            }
+        }
+        if (!temporary.renameTo(project)) {
+            throw new IOException("Replace " + project + " failed");
         }
         new File(projectDirectoryFromName(context, name)).setLastModified(System.currentTimeMillis());
     }
